In split screen, opening an order's details or a recipient point from the order list always covers the list, so a user comparing several orders has to go back after each one. Let an app configuration choose to show these two screens in the other half of the split screen, with the list staying in view. This must be opt-in and off by default, because it replaces whatever occupies the other half. With it off, outside multi-window mode, or on Android versions without multi-window support, both screens must open exactly as today. Existing construction of the factory must keep working.

Today orderDetailsScreen and statusScreen each wrap a private builder in an ActivityScreen and hand the resulting Intent to the navigator unchanged. For the recipient point, the Intent is exactly what detailRecipientPointIntentFactory.createIntent returns for the context and the raw id. Nothing on this path looks at the window the list is running in. The activity is therefore started like any other, and it normally lands on top of the list in the same task.

On a phone held upright that is the right behaviour. In split screen it wastes the second half: the user taps an order, the list disappears under the details, and the other half does not change. Details and recipient point are the two cases where a list-and-detail layout makes sense, because both show information about something picked from the list. The composer, login and registration launches are separate flows that the user goes through and finishes, so I leave them alone.

The platform already has a mechanism for this. An Intent with FLAG_ACTIVITY_LAUNCH_ADJACENT asks the system to place the new activity next to the one that starts it. The flag has an effect only together with FLAG_ACTIVITY_NEW_TASK, since each half of a split screen shows its own task. I need no layout work and no second fragment container, only the right flags on two intents.

FLAG_ACTIVITY_NEW_TASK alone is not enough. When an activity shares its task affinity with the list, which is the default within one application, the system may find the existing task and start the activity there, which puts it over the list again. FLAG_ACTIVITY_MULTIPLE_TASK asks for a separate task every time. The cost is that opening three orders in a row leaves three details tasks until the user closes them. I accept that, because the alternative can defeat the feature.

These flags must not be set unconditionally. Outside multi-window mode, the two task flags would still split details into its own task, which changes the recents screen and the way Back behaves. So the helper besideListIfSplit returns the intent untouched unless the option is on and the starting activity is in multi-window mode. isInMultiWindowMode exists only from API level 24, so isInMultiWindow answers false below Build.VERSION_CODES.N before it touches that method.

The check belongs inside the ActivityScreen lambda and not in the body of orderDetailsScreen or statusScreen. The lambda runs when the navigator supplies a Context, and that is the first moment the window state can be read. The user can also enter or leave split screen between the creation of the Screen object and its opening, so a decision taken earlier could be out of date.

The multi-window state is a property of an Activity, while the lambda receives a plain Context. The navigator probably passes its activity directly, in which case a cast would do. A themed or localised ContextWrapper around that activity would make a safe cast (as?) fail silently, and the option would then appear to do nothing. findActivity follows baseContext until it reaches an Activity. It tests for Activity first, because Activity is itself a ContextWrapper. If it finds none, the answer is null and the intent stays as it was.

I considered putting the flags into the two injected intent factories, since they create these intents. Those factories may well serve other places too, such as a notification or a deep link, where there is no list to stay beside. Whether the list should remain in view is a decision about navigation from the order list, so it fits this class better. Keeping it here also means that one helper covers both screens and the factories' signatures do not change.

I make the behaviour an option because it has a visible side effect. If the user has a different app in the other half, the details activity takes that place. Some builds will want that and others will not, so openDetailsBesideList is a constructor parameter with the default false. A parameter on the overridden functions would not work as well, because it would have to go through the interface and reach every caller.

The constructor needs some care. The Dagger component is Java and creates this class with new, starting with the details factory, so a Kotlin default value alone would not give it a matching constructor. With @JvmOverloads the compiler also generates the constructor that takes only the two factories, and that one sets the option to false. Existing construction therefore compiles and behaves as before, and a provider that wants the feature passes true as the third argument.

Take a recipient point whose id value is 7, opened while the list is in split screen. Under the present lines the factory is called with the context and 7, and its Intent is started as it comes. With the option on, the same Intent additionally carries 0x00001000, 0x10000000 and 0x08000000, which together are 0x18001000. addFlags combines these with any flags the factory has already set instead of replacing them.

Now take the same recipient point with the option on, but with the app in full screen. isInMultiWindowMode is false, besideListIfSplit returns the Intent it was given, and the result equals today's. With the option off, the helper returns before it asks about the window at all, even in split screen. Freeform windows also count as multi-window mode, so there the activity gets a task of its own and probably a window of its own, which still leaves the list in view.

Two things outside this class need checking before anyone turns the option on. If the list reloads its orders only in onResume, it may show old data after a change made in the neighbouring half, since it can stay resumed the whole time. The launch modes declared for the two activities matter as well, because a singleTask activity would not get a fresh task per order. Neither affects the default configuration. The header comment also has to change, because the two factories are no longer the only state the class keeps.

A test should pin down the flags for both screens. With the option on and an activity reporting multi-window mode, the created Intent must contain all three flags. With the option off, with multi-window mode false, or on an API level below 24, it must contain none that the factory did not set. A further case should pass a ContextWrapper around such an activity and expect the flags, and another should pass an application context and expect the untouched Intent. The two-argument constructor deserves one check that it leaves the option off.

@@ -4,12 +4,16 @@
  * supplies a Context. Each wrapper delegates to a private builder: four start the order composer
  * with different origin, order and flag values, and others start registration, login, service or
  * web buyout activities. The details and recipient point cases go through the two injected intent
- * factories, which are the only state the class keeps.
+ * factories. Those factories, and the option to open these two cases beside the order list in
+ * multi-window mode, are the only state the class keeps.
  */
 package app.factory
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Build
 import com.zenberel.delivery.client.login_ui.LoginActivity
 import com.zenberel.delivery.client.ui.orders.compose.ZenreRixActivity
 import com.zenberel.delivery.client.ui.orders.compose_buyout_web.ComposeBuyoutOrderWebActivity
@@ -32,10 +36,16 @@
 
 /**
  * Фабрика для создание фич, используемых в экранах заказов
+ *
+ * @param openDetailsBesideList when true, order details and recipient points opened in
+ * multi-window mode go to the other half of the screen and the order list stays in view. They
+ * replace whatever that half shows, so the option is off by default.
  */
-class OrderScreenFactory(
+// The overload without the option is for Java callers, which cannot use Kotlin default values.
+class OrderScreenFactory @JvmOverloads constructor(
     private val detailOrderIntentFactory: DetailOrderIntentFactory,
-    private val detailRecipientPointIntentFactory: DetailRecipientPointIntentFactory
+    private val detailRecipientPointIntentFactory: DetailRecipientPointIntentFactory,
+    private val openDetailsBesideList: Boolean = false
 ) : app.ui.injection.OrderScreenFactory {
 
     override fun pageScreen(initialPageType: OrderPageType): Screen {
@@ -79,8 +89,12 @@
     }
 
     override fun orderDetailsScreen(order: Order): Screen {
-        // Only the order's id is used, through detailOrderIntent.
-        return ActivityScreen { context -> detailOrderIntent(order, context) }
+        // Only the order's id is used, through detailOrderIntent. The window is checked inside the
+        // lambda, because the user can enter or leave split screen before the navigator opens
+        // this screen.
+        return ActivityScreen { context ->
+            besideListIfSplit(detailOrderIntent(order, context), context)
+        }
     }
 
     override fun orderActions(order: Order): Screen {
@@ -89,8 +103,9 @@
 
     override fun statusScreen(recipientPoint: RecipientPoint): Screen {
         return ActivityScreen { context ->
-            recipientPointIntent(
-                recipientPoint,
+            // Placed by the same rule as the order details.
+            besideListIfSplit(
+                recipientPointIntent(recipientPoint, context),
                 context
             )
         }
@@ -196,6 +211,47 @@
     private fun recipientPointIntent(recipientPoint: RecipientPoint, context: Context): Intent {
         // Only the raw id value of the recipient point is passed to the injected factory.
         return detailRecipientPointIntentFactory.createIntent(context, recipientPoint.id.value)
+    }
+
+    /**
+     * Makes the intent open next to the order list when openDetailsBesideList is on and the list
+     * runs in multi-window mode. In every other case the intent is returned as it came.
+     */
+    private fun besideListIfSplit(intent: Intent, context: Context): Intent {
+        if (!openDetailsBesideList || !isInMultiWindow(context)) {
+            return intent
+        }
+        // LAUNCH_ADJACENT works only together with NEW_TASK. Without MULTIPLE_TASK the system may
+        // reuse the task that holds the list, and the new activity would cover it again.
+        return intent.addFlags(
+            Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT or
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+        )
+    }
+
+    /**
+     * False on versions before Android 7.0, which have no multi-window mode, and for a context
+     * that does not belong to an activity.
+     */
+    private fun isInMultiWindow(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val activity = findActivity(context) ?: return false
+        return activity.isInMultiWindowMode
+    }
+
+    /**
+     * Looks through themed or localized wrappers for the activity underneath.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? {
+        // Activity is itself a ContextWrapper, so it has to be tested first.
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
     }
 
     private fun buyoutOrderIntent(context: Context): Intent {
